In the chapter download list, whether a chapter row is open or closed is shown only by the up or down arrow. Someone using a screen reader gets no hint that the row can be opened, nor which state it is in. On systems that support it, a tappable row should be presented to accessibility services as expandable when closed and collapsible when open. Carrying out that request should do the same as tapping the row. A request that no longer matches the row's state must not toggle it. Appearance and ordinary taps stay as they are.

The only place where the open state leaves the model is the last statement of the bind method, which picks e_lesson_arrow_up or e_lesson_arrow_down from data.isOpen and hands it to ivFlag. That is purely a picture. The image gets no description there, and the constructor gives the row no accessibility behaviour when it looks up its views. So a sighted user can tell an open chapter from a closed one, while a screen reader has nothing to base the difference on.

The simplest idea would be a content description on ivFlag, swapped together with the image. I decide against it because it needs wording for both states, and that wording has to be translated and kept in resources. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is closed and one that offers ACTION_COLLAPSE is open. Screen readers phrase those in the user's own language, and they also give the user a way to act on the row rather than just hear about it.

Those actions belong on the row itself, since the row is probably what takes accessibility focus and not the small arrow inside it. I therefore attach an accessibility delegate to itemView in the constructor. Holders are normally reused for many nodes, so the delegate must not capture a particular node. It reads a nodeOpen field that each bind refreshes, and the arrow is chosen from the same field, so picture and announced state cannot drift apart within a bind.

Take a closed chapter, where data.isOpen is false. Today the bind sets the down arrow and that is all. With the new code it sets the same down arrow, nodeOpen is false, and a clickable row offers ACTION_EXPAND. For an open chapter the up arrow stays as it is and the row offers ACTION_COLLAPSE. Exactly one of the two is added at a time, because both the offer and the handling go through one small helper, toggleAction.

When the service asks for the action, I call performClick on the row instead of changing any state here. The holder only displays the node; opening and closing it is probably done by a click listener that the list's adapter puts on the row, which still has to be checked. Reusing the click keeps a single path for toggling. I offer the action only when the host is clickable, because announcing a row as expandable when a tap on it does nothing would be worse than silence.

A stale request is the edge case I care about most. If a service asks to expand a row that has meanwhile been opened, a blind performClick would close it. The delegate compares the requested action with the one that fits the current state, and anything else goes to the superclass, so the ordinary click and focus actions keep their default handling too. A null node gains no new protection: reading data.isOpen fails for it now and would still do so.

The expand and collapse actions exist only from API 18, so the delegate is attached only from JELLY_BEAN_MR2 upwards and older devices keep the plain row. There is one cost to check: if the list is a RecyclerView, it probably attaches its own item delegate only to rows that have none, so these rows may lose the position information it supplies. I accept that for the open state, but it deserves a listen with a screen reader on. ViewHolderFactory obtains the holder through newInstance(parent), and that call is unaffected.

A test should bind a closed node to a row with a click listener, build its node info and find expand but not collapse, then bind an open node to the same holder and find the reverse. It should also perform expand on the closed row and see the listener run once, perform expand on the open row and see it not run, and confirm that a row that is not clickable offers neither action.

@@ -6,9 +6,12 @@
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     TextView tvStatus;
     ImageView ivFlag;
     View divider;
+    // Open state of the node bound last; the arrow and the accessibility action both follow it.
+    private boolean nodeOpen;
 
     public static ChapterDownloadViewHolder newInstance(ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
@@ -45,6 +50,10 @@
         ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
         ivFlag.setVisibility(View.VISIBLE);
         divider = itemView.findViewById(R.id.divider);
+        // The expand and collapse actions exist from API 18 on; older systems keep the plain row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            itemView.setAccessibilityDelegate(new OpenStateDelegate());
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,8 +71,36 @@
         divider.setVisibility(depth == 0 ? View.GONE : View.VISIBLE);
         ((RelativeLayout.LayoutParams) tv.getLayoutParams()).leftMargin = ChapterUtil.getMarginValue(tv.getContext(), depth);
         // The arrow points up for an open node and down for a closed one.
-        ivFlag.setImageResource(data.isOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
+        nodeOpen = data.isOpen;
+        ivFlag.setImageResource(nodeOpen ? R.drawable.e_lesson_arrow_up : R.drawable.e_lesson_arrow_down);
 
     }
 
+    /**
+     * Presents the row to accessibility services as expandable or collapsible.
+     */
+    private class OpenStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state clicks, so a stale request cannot flip the row.
+            if (action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return nodeOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
 }
